The date and time parsing in HecTime repeats its rejection handling. parseDate resets the day and returns -1 in two separate places, and setTime does the same in two places while reading the minutes field twice. I want each method to have a single rejection path, so the parsing rules live in one check per method. The accepted and rejected inputs must stay exactly as they are today.

Today setTime rejects its input in two places. It rejects once when the TIME pattern does not match, and again when the parsed clock time passes 1440 minutes or the minutes field passes 59. Both branches set _minutes to UNDEFINED_TIME and return -1. The second check also calls Integer.parseInt(m.group(2)) a second time, even though it was already parsed to build the minutes total. parseDate has the same shape. The final else of the pattern chain clears _julian and returns -1, and the range check after the chain repeats those two lines. Any new rule, such as a different failure code or clearing another field, would have to be added in both places, and missing one would make the two kinds of bad input behave differently.

I want each method to parse into locals first and then make one validity check. In setTime the hour and minute start at -1 and are filled in only when the pattern matches. The single condition then rejects on a negative hour, a minute over 59, or a total over MINUTES_IN_DAY. In parseDate, y, mon and d get initial values, with mon at -1, and the trailing else goes away. An input that matches no pattern keeps mon at -1 and fails the existing mon < 1 test. Because of the short-circuit, daysInMonth is never called with that month. I prefer this to a small helper that clears the field and returns -1, because that would still leave two call sites per method.

The outcomes must not change. For setTime("2401"), both versions give hour 24, minute 1 and a total of 1441, so it is rejected. "1260" fails on the minute in both. "noon" fails to match, so the hour stays -1 and it is rejected, just as the old early return did. "2400" still gives 1440, which is accepted and then normalized to the next day. For parseDate("xyz"), no pattern matches, mon stays -1, and the result is -1 with _julian undefined, as before. The regex groups hold only digits, so a real hour can never be negative, and -1 is a safe marker. m.end() is reached only after a match, so the matcher left over from a failed chain is never read.

A test should check the boundary times 2400, 2401 and 2359, a 60-minute field, unparseable text, and an unparseable date, comparing return codes and whether the time is defined.

@@ -141,17 +141,17 @@
 	public int setTime(String time)
 	{
 		Matcher m = TIME.matcher(time.trim());
-		if (!m.matches()) {
+		int hours = -1, mins = -1;
+		if (m.matches()) {
+			hours = Integer.parseInt(m.group(1));
+			mins = Integer.parseInt(m.group(2));
+		}
+		if (hours < 0 || mins > 59 || hours * 60 + mins > MINUTES_IN_DAY) {
 			_minutes = UNDEFINED_TIME;
 			return -1;
 		}
-		int minutes = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
-		if (minutes > MINUTES_IN_DAY || Integer.parseInt(m.group(2)) > 59) {
-			_minutes = UNDEFINED_TIME;
-			return -1;
-		}
 		if (_julian == UNDEFINED_TIME) _julian = 0;
-		_minutes = minutes;
+		_minutes = hours * 60 + mins;
 		normalize();
 		return 0;
 	}
@@ -507,7 +507,8 @@
 	private int parseDate(String s)
 	{
 		Matcher m;
-		int y, mon, d;
+		// no pattern matching leaves mon at -1, which the range check rejects
+		int y = 0, mon = -1, d = 0;
 		if ((m = ISO.matcher(s)).lookingAt()) {
 			y = Integer.parseInt(m.group(1));
 			mon = Integer.parseInt(m.group(2));
@@ -524,9 +525,6 @@
 			mon = month(m.group(1));
 			d = Integer.parseInt(m.group(2));
 			y = Integer.parseInt(m.group(3));
-		} else {
-			_julian = UNDEFINED_TIME;
-			return -1;
 		}
 		if (mon < 1 || mon > 12 || d < 1 || d > daysInMonth(y, mon)) {
 			_julian = UNDEFINED_TIME;
